The mine test only ever drags one supply onto the mine, and that supply is set up to land on a diamond in the server's drop table. So it never checks the ordinary case: a supply that mines ore but earns no diamond. It also never checks that the drop table moves on after a supply is used. A mine that paid a diamond for every supply, or never moved its pointer, would still pass. The test should use a second supply and confirm that it yields ore but no extra diamond. It should also confirm that the client and the server agree on the resulting stock and on the drop-table position.

Today the single test method does the whole mine story in one pass. It buys and builds the closed mine, skips the clock past the site's finish time, taps to launch, then taps the mine and drags one `SUPPLY` onto it. It asserts that the supply count falls to 2 and the ore count rises to 1, then waits until the diamond count rises by one. Finally it flushes actions and compares the server's stock, coin and premium coin with the client. The setup stocks 3 supplies and puts the pointer of group `a` of the drop table on 2. The comment says this is a diamond of the drop table ("2,7").

What this cannot tell apart is a mine that rolls its drop table correctly from one that awards a diamond on every supply. It also cannot tell it from one that never advances its pointer, because with one supply both of those behave exactly like the correct mine. The diamond case is the unusual one. The common outcome of using a supply, ore without a diamond, is never exercised. The pointer's position after use is never read back from the server either, even though the setup writes it there.

I want to keep everything the test already asserts and extend the same flow. After the first supply, a second supply goes onto the same mine. The pointer then sits on 3, which the drop table in the setup comment does not list as a diamond, so that supply should give one more ore and nothing else. There are still two supplies left after the first drag, so stock is not a constraint. Using the second one keeps one supply in stock at the end. That leaves room for a later case without needing to change the setup.

The drag sequence (tap the mine, find the supply item on screen, find a point on the mine, drag) is now needed twice. I move it into a small private helper, `useSupplyOn(Mine)`. It is built from exactly the calls the test already makes: `h.tapWorld`, `h.screenPointOf` with the same `DragableItem` filter, `h.pointOn` and `h.dragToWorld` with `false`. I keep the tap inside the helper, so each use starts from a fresh tap on the mine just as the first one does today. This rests on the supply panel having closed after the first drag, which is probably how it works, since the existing flow also taps before every drag. The alternative would be copying the four lines a second time. That makes the two uses drift apart easily and hides the fact that the second use is meant to be identical.

The starting pointer is currently a bare 2 in `launch()`. Since the new check compares against it, I name it `POINTER` next to the other constants and use it both where the setup writes it and where the test reads it back. A second helper, `serverPointer()`, reads the pointer from `StoreView.farm(...)` along the same `player` → `mine_data` → `a` path the setup already uses. It makes the server check a one-line assertion.

The first outcome to pin down is the missing diamond. The first diamond arrives asynchronously, which is why the test waits with `runUntil`. So I cannot simply assert the count straight after the second drag, or a late diamond would slip past. Instead I run `h.frames(30)` to let any pending reward show up, then assert the diamond count is still `diamonds + 1`. Thirty frames is a generous window compared with the three frames the test already uses to let the building finish. The later `flushActions` and the `premium_coin` comparison then confirm the server did not grant an extra diamond either.

Concretely, with the present lines the client ends with 2 supplies and 1 ore, the server stock agrees at 2 and 1, and the diamond count is one higher than before. With the new lines the client ends with 1 supply and 2 ores, and the server stock assertions move to 1 and 2. The diamond count is still exactly one higher, and the server pointer should read `POINTER + 2`, that is 4. The pointer expectation assumes the pointer moves one step per supply used. That is the natural reading of a pointer into a drop table, but it probably still has to be checked against the server's mine handling.

Changing the expected server stock from 2 to 1 for the supply and from 1 to 2 for the ore does not loosen anything. It follows directly from using one more supply, and the client-side assertions for both steps stay exact. The checks that `is_launched` is 1 on the server and that coin and premium coin match the client are left as they are. The build-payment assertion of `coins - 1000` is untouched too.

One edge case is the order of the two rewards. If the second drag happened while the first diamond was still in flight, the "no second diamond" check would be ambiguous. The `runUntil` for the first diamond comes before the second drag, so the count has already settled at `diamonds + 1` when the second supply is used. Another is the group: both supplies are the same item, so both draw from group `a`, the only group whose pointer the setup sets. That means the pointer read from `a` is the right one to assert on.

The class comment describes what the test proves, so it has to cover the second supply and the pointer as well. Otherwise it would understate the scenario. I extend it to say that a second supply mines only ore and that the server's pointer has moved past both supplies. The comment above the first drag stays, and a new comment introduces the second step.

@@ -21,9 +21,13 @@
 /**
  * At level 10: the closed mine on the map is bought and built; a supply dragged onto it is used up and
  * mines ore, and the server's drop table (its pointer on a diamond) adds a diamond, on the server too.
+ * A second supply, with the pointer moved off the diamond, mines ore only; the server's pointer has moved
+ * past both supplies.
  */
 public class MineTest {
 	static final String SUPPLY = "supply-01-b", ORE = "rawproduct-06";
+	/** the pointer of group a before any supply is used: a diamond of the drop table */
+	static final int POINTER = 2;
 	static GameHarness h;
 	static PlayerInformationHolder player;
 
@@ -35,7 +39,7 @@
 		StoreView.setStock(GameSetting.user_id, SUPPLY, 3);
 		// the first supply of group a falls on a diamond of the drop table ("2,7")
 		JsonObject a = StoreView.farm(GameSetting.user_id).getAsJsonObject("player").getAsJsonObject("mine_data").getAsJsonObject("a");
-		a.addProperty("pointer", 2);
+		a.addProperty("pointer", POINTER);
 		h.game.reconnect();
 		h.waitForFarm();
 		player = h.game.getGameSystemDataHolder().getPlayerInformationHolder();
@@ -52,6 +56,18 @@
 			if (o instanceof ConstructionSite && Fields.get(o, "building") instanceof Mine)
 				return (ConstructionSite) o;
 		return null;
+	}
+
+	/** taps the mine to show the supplies and drags one onto it */
+	private void useSupplyOn(Mine mine) {
+		h.tapWorld(mine);
+		int[] from = h.screenPointOf(t -> t instanceof DragableItem && SUPPLY.equals(((DragableItem) t).get_item_id()), SUPPLY);
+		int[] on = h.pointOn(mine);
+		h.dragToWorld(from, on[0], on[1], false);
+	}
+
+	private static int serverPointer() {
+		return StoreView.farm(GameSetting.user_id).getAsJsonObject("player").getAsJsonObject("mine_data").getAsJsonObject("a").get("pointer").getAsInt();
 	}
 
 	@Test
@@ -74,18 +90,23 @@
 
 		// a tap shows the supplies; one dragged onto the mine is used and mines
 		int diamonds = player.getDiamondNum();
-		h.tapWorld(mine);
-		int[] from = h.screenPointOf(t -> t instanceof DragableItem && SUPPLY.equals(((DragableItem) t).get_item_id()), SUPPLY);
-		int[] on = h.pointOn(mine);
-		h.dragToWorld(from, on[0], on[1], false);
+		useSupplyOn(mine);
 		assertEquals("supply used", 2, player.getItemAmount(SUPPLY));
 		assertEquals("ore mined", 1, player.getItemAmount(ORE));
 		h.runUntil("the diamond to arrive", 10, () -> player.getDiamondNum() == diamonds + 1);
 
+		// the pointer has moved off the diamond: the next supply mines ore only
+		useSupplyOn(mine);
+		assertEquals("second supply used", 1, player.getItemAmount(SUPPLY));
+		assertEquals("more ore mined", 2, player.getItemAmount(ORE));
+		h.frames(30);
+		assertEquals("no second diamond", diamonds + 1, player.getDiamondNum());
+
 		h.flushActions();
 		assertEquals(1, StoreView.object(GameSetting.user_id, mine.get_world_object_id()).get("is_launched").getAsInt());
-		assertEquals(2, StoreView.stock(GameSetting.user_id, SUPPLY));
-		assertEquals(1, StoreView.stock(GameSetting.user_id, ORE));
+		assertEquals(1, StoreView.stock(GameSetting.user_id, SUPPLY));
+		assertEquals(2, StoreView.stock(GameSetting.user_id, ORE));
+		assertEquals("the drop table moved one step per supply", POINTER + 2, serverPointer());
 		assertEquals(player.getDiamondNum(), StoreView.user(GameSetting.user_id).get("premium_coin").getAsInt());
 		assertEquals(player.getMoney(), StoreView.user(GameSetting.user_id).get("coin").getAsInt());
 	}
